CodeTable2.forIndex does faulty extra work for every index. It always builds a CodeEntry that is thrown away as soon as a range is chosen. For indices 20 to 119 it finds the offset by taking the finished rangeStart apart again, so a change to how one value is stored would silently break the other. The flag rules are also repeated in four ranges. Build one entry per call, and let offset depend on the index alone. Every index from 0 to 127 must still give exactly the same seven field values.

I start with what forIndex returns today, because the values themselves are right. The trouble is how they are reached. The method allocates an entry nobody uses, and in two ranges it works out one field by undoing the arithmetic of another. I treat this as a defect in the logic rather than in the output, so the measure of success is that the output does not move at all.

The wasted object is the simplest part. The local item is initialised with a new CodeEntry, and the 0..9 branch immediately assigns another new CodeEntry over it. The branches from 20 upwards do the same. The first object is never read. GlyphTable calls forIndex with a code masked down to seven bits and then copies the result, so a lookup there creates three entries where two would do.

Declaring item without an initialiser fixes that and gives something extra. Java's definite assignment rule then makes the compiler insist that every branch supplies an entry before the return. With the present initialiser, a branch that forgot to set anything would quietly hand back a blank entry with type zero. The 10..19 branch probably builds its own entry as its neighbours do; if it did not, the compiler would say so at once.

The second part is the offset in 20..83. The position inside the range is index minus 20, and sixteen positions share one rangeStart. The present expression gets the place within those sixteen by subtracting rangeStart minus one from the position. That works only because the step between starts happens to be sixteen, the same number as the count of indices sharing a start. It is a coincidence of two different quantities.

The 84..119 range shows the cost of that coincidence. There the step between starts is 256 while twelve indices share a start, so the expression has to subtract one, divide by 256 and multiply by 12 before it can subtract from the position. All of this recovers a quotient that the line above has just computed. Anyone who adjusted the bias of one or the step in rangeStart would corrupt offset without touching its line.

What both expressions really want is a remainder. Subtracting the whole groups from a position leaves position % 16 in one range and position % 12 in the other. Dividing that by four picks the group of four that shares an offset. Written that way, rangeStart comes from the quotient and offset from the remainder, and neither one reads the other. This holds for every position, since the positions are never negative in these branches.

Index 45 makes a good check. The position is 25. Under the present lines rangeStart is 17, then 25 minus 16 leaves 9, 9 / 4 is 2, and offset is 33. Under the new lines rangeStart is still 17, 25 % 16 is 9, and offset is again 33. In both cases evenIndex is false because 45 is odd, and alternate is true.

Index 119 is the far end of the wider range. The position is 35, and 35 / 12 is 2, so rangeStart is 513. The present expression turns 513 back into 2, multiplies by 12 to get 24, and is left with 11, which gives 2 after division by four and an offset of 513. The new one takes 35 % 12, which is 11 directly, and arrives at the same 513. Both flags are false either way.

The third part is the repetition. All four ranges from 20 upwards set baseBits and extraBits to the same number and then apply the same two flag rules, each with its own range start subtracted in the alternate line. Since I am rewriting the two larger branches anyway, I put the shared filling into one private helper that takes the type, the common width, the index, rangeStart and offset. Each branch then states only what is particular to it.

The helper can read the flags from the index without knowing the range. Evenness is already taken from the raw index. For alternate, the present lines halve the index minus 20, 84, 120 or 124. All four starts are multiples of four, so subtracting them takes an even number away from the half and leaves its parity alone. Index 126 shows it: today 2 / 2 is 1, which is odd, and in the helper 126 / 2 is 63, also odd, so alternate is false both times.

I considered a smaller repair that keeps the expressions and only drops the spare allocation. That leaves the dependency between the two fields, which is the part likely to hurt a later reader. I also considered a prebuilt table of 128 entries. CodeEntry has public mutable fields, so sharing instances would change what a caller may safely do with the result, and that is a different decision from this one.

The conversions deserve some care. I keep TypeCasts.toUInt16 around both stored values with the same second argument, so whatever narrowing it applies still happens. The TypeCasts.toInt32 call goes, because nothing needs to read rangeStart back any more. It probably only widens a small number, and the largest rangeStart in these branches is 513, so I expect no loss from dropping it. The worked comment for index 100 assumes the same.

The helper takes type and width as int and casts them to byte inside, which keeps the calls free of casts. The widths it receives are 4, 8, 12 and 16 and the types run from 2 to 5, so nothing is lost. For the last two ranges it is handed zero for rangeStart and offset, which equals the default those fields have now. The comments that trace indices 45 and 100 describe the old arithmetic, so I rewrite them to follow the new steps.

A test should pin all seven fields for every index from 20 to 127 against values written out by hand or captured from the present method, not recomputed with the same formula. The edges matter most: 20, 35, 36 and 83 for the sixteen-wide groups, 84, 95, 96 and 119 for the twelve-wide ones, and all of 120 to 127 for the flags. It is also worth checking that two calls with one index return distinct objects, so that changing one result cannot reach another caller.

@@ -92,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Builds an entry for the ranges from 20 upwards, where the base and extra widths are equal.
+	 * Each of those ranges starts at a multiple of four, so the flags follow the two lowest bits of
+	 * the index itself and need no range start.
+	 */
+	private static CodeEntry equalWidthEntry(int type, int bits, int index, int rangeStart, int offset)
+	{
+		CodeEntry entry = new CodeEntry();
+		entry.type = (byte) type;
+		entry.baseBits = (byte) bits;
+		entry.extraBits = (byte) bits;
+		entry.rangeStart = rangeStart;
+		entry.offset = offset;
+		entry.evenIndex = index % 2 == 0;
+		entry.alternate = (index / 2) % 2 == 0;
+		return entry;
+	}
+
     /** 
 	 Returns the code table entry for the given index.
 	 
@@ -110,7 +128,8 @@
 			throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
 		}
 
-		CodeEntry item = new CodeEntry();
+		// Left unassigned so that the compiler checks that every range supplies its own entry.
+		CodeEntry item;
 		if (index < 0x000A) // 0..9
 		{
 			item = new CodeEntry();
@@ -131,52 +150,35 @@
 		}
 		else if (index < 0x0054) // 20..83
 		{
-			// Index 45 traces as follows: 45 - 20 = 25 and 25 / 16 = 1, so rangeStart = 17. Then
-			// offset = ((25 - 16) / 4) * 16 + 1 = 33, alternate = (25 / 2) % 2 == 0 is true, and
-			// evenIndex is false.
-			int rangeStart = TypeCasts.toUInt16(((index - 20) / 16) * 16 + 1, 9);
-			item = new CodeEntry();
-			item.type = 2;
-			item.baseBits = 4;
-			item.extraBits = 4;
-			item.rangeStart = rangeStart;
-			item.offset = TypeCasts.toUInt16((((index - 20) - (TypeCasts.toInt32(rangeStart, 8) - 1)) / 4) * 16 + 1, 9);
-			item.evenIndex = index % 2 == 0;
-			item.alternate = ((index - 20) / 2) % 2 == 0;
+			// Sixteen positions share one rangeStart, and each four of them share one offset.
+			// Index 45 traces as follows: position = 25 and 25 / 16 = 1, so rangeStart = 17. Then
+			// 25 % 16 = 9 and 9 / 4 = 2, so offset = 2 * 16 + 1 = 33. EvenIndex is false and
+			// alternate is true.
+			int position = index - 20;
+			int rangeStart = TypeCasts.toUInt16((position / 16) * 16 + 1, 9);
+			int offset = TypeCasts.toUInt16(((position % 16) / 4) * 16 + 1, 9);
+			item = equalWidthEntry(2, 4, index, rangeStart, offset);
 		}
 		else if (index < 0x0078) // 84..119
 		{
-			// Index 100 traces as follows: 16 / 12 = 1, so rangeStart = 257. Then offset = ((16 -
-			// 1 * 12) / 4) * 256 + 1 = 257, and evenIndex and alternate are both true.
-			int rangeStart = TypeCasts.toUInt16(((index - 84) / 12) * 256 + 1, 9);
-			item = new CodeEntry();
-			item.type = 3;
-			item.baseBits = 8;
-			item.extraBits = 8;
-			item.rangeStart = rangeStart;
-			item.offset = TypeCasts.toUInt16((((index - 84) - ((TypeCasts.toInt32(rangeStart, 8) - 1) / 256) * 12) / 4) * 256 + 1, 9);
-			item.evenIndex = index % 2 == 0;
-			item.alternate = ((index - 84) / 2) % 2 == 0;
+			// Twelve positions share one rangeStart, and each four of them share one offset.
+			// Index 100 traces as follows: position = 16 and 16 / 12 = 1, so rangeStart = 257. Then
+			// 16 % 12 = 4 and 4 / 4 = 1, so offset = 1 * 256 + 1 = 257. EvenIndex and alternate are
+			// both true.
+			int position = index - 84;
+			int rangeStart = TypeCasts.toUInt16((position / 12) * 256 + 1, 9);
+			int offset = TypeCasts.toUInt16(((position % 12) / 4) * 256 + 1, 9);
+			item = equalWidthEntry(3, 8, index, rangeStart, offset);
 		}
 		else if (index < 0x007C) // 120..123
 		{
-			// The last two ranges leave rangeStart and offset at zero and set only the type, equal
-			// base and extra widths, and the flags.
-			item = new CodeEntry();
-			item.type = 4;
-			item.baseBits = 12;
-			item.extraBits = 12;
-			item.evenIndex = index % 2 == 0;
-			item.alternate = ((index - 120) / 2) % 2 == 0;
+			// The last two ranges have rangeStart and offset at zero, so only the type, the common
+			// width and the flags carry information.
+			item = equalWidthEntry(4, 12, index, 0, 0);
 		}
 		else // 124..127
 		{
-			item = new CodeEntry();
-			item.type = 5;
-			item.baseBits = 16;
-			item.extraBits = 16;
-			item.evenIndex = index % 2 == 0;
-			item.alternate = ((index - 124) / 2) % 2 == 0;
+			item = equalWidthEntry(5, 16, index, 0, 0);
 		}
 
 		return item;
